Reading how a Square charge result becomes the output for the web page is harder than it should be. The result handler in SquareTransactionMethod fills a nullable variable from nested branches inside the request-code check, although every path assigns a real value. The lookup of the Square client is also spelled out in full at each of its three uses. Please flatten the handler so that the request-code filter and the three possible outcomes can each be read on their own, and have the client lookup written once. What the page receives must stay exactly the same in every case.

The result handler does two jobs in one body. It decides whether an activity result belongs to this charge by comparing requestCode with CHARGE_REQUEST_CODE, and it translates the result code and the intent into a SquareTransactionOutputData. Because the second job sits inside the first, the three outcomes end up two and three levels deep, and the single call to postResultToWebView comes only after all the branches have closed.

The variable between them adds to the confusion. outputData is declared as SquareTransactionOutputData?, which suggests that a null could reach postResultToWebView. It cannot: the branch for missing data, the branch for Activity.RESULT_OK and the remaining branch each assign a newly constructed object. The nullable type therefore describes a case that does not exist, and a reader has to check all three assignments to find that out.

The smaller repetition is QuameraApplication.getSquarePosClient(), written once where the charge intent is created and once in each of the two parsing branches. I want one private name for it. I make that name a property with a getter and not a stored value, because today the client is fetched at the moment of each use. A stored value would fetch it when the method object is constructed, and a lazy one would keep the first client for later calls. Either might be harmless, but that depends on how the application manages the client, and a readability change has no reason to rely on it.

For the handler, I turn the request-code check into an early return and move the translation into a private function that takes the result code and the intent and returns a non-null output. A when without a subject suits this, since the conditions look at two different values: first whether data is null, then whether resultCode is Activity.RESULT_OK, then everything else. Keeping one function and merely replacing the assignments with an if expression would remove the variable, but the filter and the translation would stay nested in each other.

The order of the conditions matters. The null check has to come first, because missing data means failure whatever the result code says, and because the compiler then treats data as a non-null Intent in the other two branches, where parseChargeSuccess and parseChargeError receive it. If the Activity.RESULT_OK test came first, a successful code without an intent would reach the parsing branch with nothing to parse.

Two inputs show that the results match. For a result with CHARGE_REQUEST_CODE, Activity.RESULT_OK and a null intent, the present code assigns SquareTransactionOutputData(STATUS_FAILED) and posts it; the new code takes the first branch, builds the same object and posts it, and neither version asks for the Square client. For a result with CHARGE_REQUEST_CODE, Activity.RESULT_CANCELED and an intent whose parsed error has the debugDescription "cancelled", both versions post STATUS_FAILED with "cancelled" as errorDescription. Any other request code posts nothing before and after.

I keep the constructor arguments exactly as they are in each branch. The success output passes errorDescription = null explicitly, while the output for missing data passes only the status and leaves the rest to the defaults. Folding the two failed outputs into one helper with an optional description would mean passing an explicit value where a default applies now. The two are probably equal, but that would have to be checked in the data class, and the gain is a single line.

In process, only the expression that obtains the client changes. The call stays inside the same try block and still runs after the request has been built, so an IllegalArgumentException from CurrencyCode.valueOf is raised before the client is touched, as now. The web view interface creates this class with a constructor call that has no arguments, and that keeps working because the constructor does not change. The comment at the top of the file says that onActivityResult itself maps the intent, so it has to describe the new split.

Tests should pin down the four paths through the handler: a foreign request code posts nothing, a null intent posts a bare failure even with Activity.RESULT_OK, a successful result carries the clientTransactionId, and any other result code carries the debugDescription. The null intent combined with Activity.RESULT_OK is the most valuable of these, since it is the one that breaks if somebody later reorders the conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs a Square Point of Sale charge for the web page and posts its outcome. process registers the
  * activity-result callback, then builds a ChargeRequest from the input and starts the Square app
- * for a result under CHARGE_REQUEST_CODE. onActivityResult later filters on that code and maps the
- * returned intent to a success or failed output. A null input starts nothing, and if the Square
- * app cannot be launched no result is posted.
+ * for a result under CHARGE_REQUEST_CODE. onActivityResult later filters on that code and posts
+ * what outcomeOf makes of the result code and the returned intent: a success or failed output. A
+ * null input starts nothing, and if the Square app cannot be launched no result is posted.
  */
 package net.quamera.business.salon.webviewinterface.square
 
@@ -20,6 +20,9 @@
 
 class SquareTransactionMethod : WebViewInterfaceMethod<SquareTransactionInputData, SquareTransactionOutputData>() {
 
+    // Looked up on every use, never kept in this object.
+    private val squarePosClient get() = QuameraApplication.getSquarePosClient()
+
     override fun process(inputData: SquareTransactionInputData?) {
         // Registered before the launch so the result that comes back from the Square app has a
         // handler.
@@ -30,7 +33,7 @@
                 // valueOf needs the exact, case-sensitive constant name, so "USD" is accepted but
                 // "usd" throws and ends in the failed branch.
                 val request = ChargeRequest.Builder(squareTotal, CurrencyCode.valueOf(currencyCode ?: "")).build()
-                val intent = QuameraApplication.getSquarePosClient().createChargeIntent(request)
+                val intent = squarePosClient.createChargeIntent(request)
                 activity.startActivityForResult(intent, CHARGE_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
                 // Square app cannot be started, nothing is posted
@@ -44,27 +47,28 @@
     private fun onActivityResult(triple: Triple<Int, Int, Intent?>) {
         val (requestCode, resultCode, data) = triple
         // Results under any other request code are ignored and post nothing.
-        if (requestCode == CHARGE_REQUEST_CODE) {
-            val outputData: SquareTransactionOutputData?
+        if (requestCode != CHARGE_REQUEST_CODE) return
 
-            if (data == null) {
-                // Without intent data there is nothing to parse, so the charge counts as failed
-                // whatever the result code.
-                outputData = SquareTransactionOutputData(STATUS_FAILED)
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The charge was successful.
-                    val success = QuameraApplication.getSquarePosClient().parseChargeSuccess(data)
-                    // clientTransactionId comes from Square's parsed success result and is sent as
-                    // square_transaction_id.
-                    outputData = SquareTransactionOutputData(STATUS_SUCCESS, squareTransactionId = success.clientTransactionId, errorDescription = null)
-                } else {
-                    // The charge failed.
-                    val error = QuameraApplication.getSquarePosClient().parseChargeError(data)
-                    outputData = SquareTransactionOutputData(STATUS_FAILED, errorDescription = error.debugDescription)
-                }
-            }
-            postResultToWebView(outputData)
+        postResultToWebView(outcomeOf(resultCode, data))
+    }
+
+    private fun outcomeOf(resultCode: Int, data: Intent?): SquareTransactionOutputData = when {
+        // Without intent data there is nothing to parse, so the charge counts as failed whatever
+        // the result code. This has to be checked first.
+        data == null -> SquareTransactionOutputData(STATUS_FAILED)
+
+        // The charge was successful.
+        resultCode == Activity.RESULT_OK -> {
+            val success = squarePosClient.parseChargeSuccess(data)
+            // clientTransactionId comes from Square's parsed success result and is sent as
+            // square_transaction_id.
+            SquareTransactionOutputData(STATUS_SUCCESS, squareTransactionId = success.clientTransactionId, errorDescription = null)
+        }
+
+        // The charge failed.
+        else -> {
+            val error = squarePosClient.parseChargeError(data)
+            SquareTransactionOutputData(STATUS_FAILED, errorDescription = error.debugDescription)
         }
     }
 
